The date popup does not open in the mode it claims to be in. If isLunar is true before it is shown, it still opens on the solar tab with a Gregorian picker and lunar text above, yet confirming reports a lunar choice. It should open with tab, picker and upper label all matching that mode, and stay on solar by default. A starting date with an already padded month or day, such as 2024年03月05日, should also work as two-digit values instead of gaining a third digit. The label wording is written out repeatedly and should follow one rule throughout, otherwise unchanged.

The dialog has two pieces of state: the selected date, held in year, month and day, and the calendar mode, held in isLunar. What the user sees should follow from those two. In the present code it doesn't quite: onCreate and each tab handler write the widgets directly, on their own assumptions about the mode.

The clearest case is opening. onCreate begins by selecting the tvsolar tab without looking at isLunar, and later fills tvSelectLunarData with lunar text, which is the text that belongs to solar mode. The picker is only given init(calendar), with no mode call after it. isLunar, however, is a public var, so code that creates the dialog can set it to true before showing it.

Take a starting date of 2024年3月5日 with isLunar set to true. Today the solar tab is highlighted and the upper label holds a lunar reading beginning with 2024年, while the comment on isLunar says that same flag is what onDefine receives. So the user sees solar mode and the listener is told lunar. Once the picker moves, onDateChanged does check isLunar and switches the label to Gregorian numbers, while the solar tab is still highlighted. With the new lines the lunar tab is selected from the start, the picker is put into lunar mode, and the label reads 2024-3-5.

The second weakness is in the padding. onCreate works on the strings cut from the incoming text and prefixes a zero whenever the numeric value is below ten. For 2024年3月5日 that gives 03 and 05, as intended. For 2024年03月05日 the month string is already 03, its value is 3, and the result is 003; the day becomes 005. curDate is then 2024-003-005, dateMonth and dateDay hold three characters, and CalendarUtil receives a date that isn't in the yyyy-MM-dd form. How it copes with that would have to be checked, but the dialog has no business sending it.

I fix that by padding the number instead of the text. The fields are already Ints by that point, so twoDigits turns 3 into 03 whether the source said 3 or 03. For both spellings of that example the date string becomes 2024-03-05. I use toString with padStart and not a %02d format, because formatted digits can follow the device's locale, and this string is meant to be parsed.

Both problems come from the same structure. The lunar wording, with its previous-year rule and the 正月 substitution, appears three times: in the solar tab's handler, in onCreate and in the picker listener. The bracketed week text appears twice, and so does the padding. Adding a mode check only to the copy in onCreate would fix the opening, but it would leave one more variation of the same rule to keep in step. I prefer one function per visible part, each reading the fields.

So refreshTabs highlights the tab for the current mode, refreshSelectedDate writes the upper label, and refreshWeek writes the lower one. switchMode is what a tab tap calls: it records the mode, updates the tabs, moves the picker and rewrites the upper label. That is the same set of effects the two handlers have now. Tapping a tab doesn't touch the week label today, and I keep it that way, since the date hasn't changed.

The wording rules move over as they are. In January or February a lunar month name containing 十 still takes the previous year, so 2024年1月20日 with such a month name still shows 2023年. A month named 一月 still shows as 正月. In lunar mode the label still uses unpadded Gregorian numbers. I'm not trying to improve the calendar arithmetic here, only to state it once.

One alternative is a custom setter on isLunar that refreshes the widgets on every assignment. It looks neat, but the case I care about is an assignment before the dialog is shown, when the content views are probably not there yet, so the setter would need to know whether onCreate has run. Reading the field once in onCreate is simpler. A further constructor parameter isn't needed either, because the existing property already expresses the wish.

The order around the picker matters. toLunarMode has to follow init, which is also the order a tab tap produces today. I place it before setOnDateChangedListener, so that anything the picker announces synchronously while switching isn't taken for a user's scroll; scrollDateMonth and scrollDateDay are documented as null until the first change. If the picker reports later, the listener would run with the mode already set, so the labels would still agree. In solar mode I add no extra call, and the default opening sequence on the picker stays as it is.

In onDateChanged the three fields are still taken from the picker's calendar first. The two scroll strings can then be derived from those fields, and both labels are refreshed from them. There is a small trap: onCreate has local strings that share names with the fields, so inside the listener I keep the qualified this@DateChangeDialog form. The helper functions sit at class level, where year, month and day can only mean the fields.

The fragments for date calculation, date conversion and date intervals construct this dialog with a context, a date text and a listener. The constructor, the listener interface and the public properties keep their names and types, so those calls still compile. Unless one of them sets isLunar itself, which I still have to check, they get the solar opening they have now. The comment on isLunar says it matches the solar tab at start, which will no longer always hold, so it needs rewording, as does the overview at the top.

Tests should pin down the opening in both modes: with isLunar false, the solar tab and lunar text; with true, the lunar tab and 2024-3-5 for the example date. They should check that 2024年3月5日 and 2024年03月05日 both leave dateMonth at 03 and dateDay at 05. A two-digit case such as 12月25日 should show that nothing is prefixed.

It is also worth switching tabs both ways after a scroll and checking that the upper label describes the scrolled date each time, and that the lower label is untouched by the tap. A January date whose lunar month contains 十 should give the same previous-year text on opening, after scrolling to it, and after returning to the solar tab. That last comparison is the one the repeated wording leaves to chance today.

@@ -2,10 +2,10 @@
  * Shows a centred popup where the user picks a date on a Gregorian/lunar scroll picker, starting
  * from the date string passed in, and reports the choice to a DateChangeDialogListener. onCreate
  * parses that string into the year, month and day fields, seeds the picker and the two labels, and
- * wires the buttons. Each picker change then rewrites those fields and labels. The solar and lunar
- * tabs flip isLunar and the picker mode. The upper label shows the selection read in the other
- * calendar from the active tab. Confirm passes the fields plus isLunar to onDefine, while the
- * today button passes only the mode to fromToday.
+ * wires the buttons. The dialog opens in the mode isLunar holds at that point. Each picker change
+ * then rewrites those fields and labels. The solar and lunar tabs flip isLunar and the picker mode.
+ * The upper label shows the selection read in the other calendar from the active tab. Confirm passes
+ * the fields plus isLunar to onDefine, while the today button passes only the mode to fromToday.
  */
 package cn.valritor.my.ui.dialog
 
@@ -23,14 +23,16 @@
 
 /**
  * date must hold digits for year, month and day, each followed by 年, 月 and 日. onCreate splits on
- * those characters and calls toInt, so a missing separator or non-digit text throws there.
+ * those characters and calls toInt, so a missing separator or non-digit text throws there. Month
+ * and day may be written with or without a leading zero.
  */
 class DateChangeDialog(context: Context, val date: String, val dateChangeDialogListener: DateChangeDialogListener) :
     CenterPopupView(context) {
 
     /**
-     * Set by the tabs and false at start, matching the solar tab selected in onCreate. It decides
-     * which text onDateChanged writes and the flag handed to onDefine.
+     * False unless set before the dialog is shown, and set by the tabs afterwards. onCreate opens
+     * the tabs, picker and upper label in this mode. It also decides which text refreshSelectedDate
+     * writes and the flag handed to onDefine.
      */
     var isLunar: Boolean = false //为true时是农历模式
     /**
@@ -42,37 +44,16 @@
     var day: Int = -1
 
     override fun onCreate() {
-        findViewById<TextView>(R.id.tvsolar).isSelected = true
         findViewById<TextView>(R.id.tvsolar)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    findViewById<TextView>(R.id.tvsolar).isSelected = true
-                    findViewById<TextView>(R.id.tvLunar).isSelected = false
-                    isLunar = false
-                    findViewById<GregorianLunarCalendarView>(R.id.changeLunar).toGregorianMode()
-                    // Rebuilds the lunar text from the stored Gregorian fields, using the same
-                    // previous-year and 正月 rules as onCreate.
-                    val lunar: Lunar = LunarUtil.getLunar(year, month, day)
-                    findViewById<TextView>(R.id.tvSelectLunarData).text = String.format(
-                        "%s年%s%s",
-                        if (month < 3 && "十" in lunar.lunarMonthStr) year - 1 else year,
-                        if ("一月" == lunar.lunarMonthStr) "正月"
-                        else lunar.lunarMonthStr,
-                        lunar.lunarDayStr
-                    )
+                    switchMode(false)
                 }
             })
         findViewById<TextView>(R.id.tvLunar)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    findViewById<TextView>(R.id.tvsolar).isSelected = false
-                    findViewById<TextView>(R.id.tvLunar).isSelected = true
-                    isLunar = true
-                    findViewById<GregorianLunarCalendarView>(R.id.changeLunar).toLunarMode()
-                    // In lunar mode the label shows the Gregorian selection as unpadded numbers,
-                    // e.g. 2024-3-5.
-                    findViewById<TextView>(R.id.tvSelectLunarData).text =
-                        "$year-$month-$day"
+                    switchMode(true)
                 }
             })
 
@@ -132,45 +113,16 @@
         val day = array2[0] //截取得到日
         this.day = day.toInt()
 
-        // Zero-padding to two digits turns 3 and 5 into 03 and 05, giving 2024-03-05, the
-        // yyyy-MM-dd form passed to CalendarUtil and the parser below.
-        var paddedMonth = if (month.toInt() < 10) {
-            "0$month"
-        } else {
-            month
-        }
-        var paddedDay = if (day.toInt() < 10) {
-            "0$day"
-        } else {
-            day
-        }
-
-        // Keeps the padded parts of the starting date.
-        this.dateMonth = paddedMonth
-        this.dateDay = paddedDay
-
-        val curDate = "$year-$paddedMonth-$paddedDay"
-
-        //换算成农历:
-        val lunar: Lunar = LunarUtil.getLunar(year.toInt(), month.toInt(), day.toInt())
-        //换算出星期几:
-        val weekDay = CalendarUtil.getWeekDay(curDate)
-        val week = CalendarUtil.getWeek(curDate)
-
-        // In January or February, a lunar month name containing 十 belongs to the previous lunar
-        // year, so one is subtracted. A date of 2024年1月20日 whose lunar month contains 十 shows
-        // 2023年. A lunar month named 一月 is shown as 正月.
-        findViewById<TextView>(R.id.tvSelectLunarData).text = String.format(
-            "%s年%s%s",
-            if (this.month < 3 && "十" in lunar.lunarMonthStr) this.year - 1 else this.year,
-            if ("一月" == lunar.lunarMonthStr) "正月"
-            else lunar.lunarMonthStr,
-            lunar.lunarDayStr
-        )
-        // Shows CalendarUtil's week value in brackets, followed by its weekday text for the
-        // starting date.
-        findViewById<TextView>(R.id.tvLunarData).text =
-            String.format("[%s周]%s", week, weekDay)
+        // Keeps the padded parts of the starting date. They come from the Int fields, so 3月 and
+        // 03月 both give 03.
+        this.dateMonth = twoDigits(this.month)
+        this.dateDay = twoDigits(this.day)
+
+        val curDate = selectedDate()
+
+        refreshTabs()
+        refreshSelectedDate()
+        refreshWeek()
 
         //滑动选择日历日期:
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -182,6 +134,11 @@
 
         findViewById<GregorianLunarCalendarView>(R.id.changeLunar)
             .init(calendar)
+        // Follows init, as a tap on the lunar tab would, and precedes the listener so that opening
+        // in lunar mode is not taken for a picker change.
+        if (isLunar) {
+            findViewById<GregorianLunarCalendarView>(R.id.changeLunar).toLunarMode()
+        }
         findViewById<GregorianLunarCalendarView>(R.id.changeLunar)
             .setOnDateChangedListener(object : GregorianLunarCalendarView.OnDateChangedListener {
                 // Each change stores the new year, 1-based month and day, then recomputes both
@@ -192,50 +149,12 @@
                     this@DateChangeDialog.month = calendar.get(Calendar.MONTH) + 1
                     this@DateChangeDialog.day = calendar.get(Calendar.DAY_OF_MONTH)
 
-                    // Calendar.MONTH is 0-based, hence the +1. The padded month and day build the
-                    // yyyy-MM-dd string handed to CalendarUtil.
-                    scrollDateMonth =
-                        if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-                            "0" + (calendar.get(Calendar.MONTH) + 1).toString()
-                        } else {
-                            (calendar.get(Calendar.MONTH) + 1).toString()
-                        }
-                    scrollDateDay =
-                        if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-                            "0" + (calendar.get(Calendar.DAY_OF_MONTH)).toString()
-                        } else {
-                            (calendar.get(Calendar.DAY_OF_MONTH)).toString()
-                        }
-
-                    val scrollData = "${this@DateChangeDialog.year}-$scrollDateMonth-$scrollDateDay"
-
-                    //换算成农历:
-                    val lunar: Lunar = LunarUtil.getLunar(
-                        this@DateChangeDialog.year,
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                    //换算出星期几:
-                    val weekDay = CalendarUtil.getWeekDay(scrollData)
-                    val week = CalendarUtil.getWeek(scrollData)
-
-                    // The label shows the other calendar's reading: lunar text in solar mode,
-                    // plain Gregorian numbers in lunar mode.
-                    if (!isLunar) {
-                        findViewById<TextView>(R.id.tvSelectLunarData).text =
-                            String.format(
-                                "%s年%s%s",
-                                (if (this@DateChangeDialog.month < 3 && "十" in lunar.lunarMonthStr) this@DateChangeDialog.year - 1 else this@DateChangeDialog.year).toString(),
-                                if ("一月" == lunar.lunarMonthStr) "正月"
-                                else lunar.lunarMonthStr,
-                                lunar.lunarDayStr
-                            )
-                    } else {
-                        findViewById<TextView>(R.id.tvSelectLunarData).text =
-                            "${this@DateChangeDialog.year}-${this@DateChangeDialog.month}-${this@DateChangeDialog.day}"
-                    }
-                    findViewById<TextView>(R.id.tvLunarData).text =
-                        String.format("[%s周]%s", week.toString(), weekDay.toString())
+                    // Calendar.MONTH is 0-based, hence the +1 above.
+                    scrollDateMonth = twoDigits(this@DateChangeDialog.month)
+                    scrollDateDay = twoDigits(this@DateChangeDialog.day)
+
+                    refreshSelectedDate()
+                    refreshWeek()
                 }
             })
     }
@@ -250,6 +169,69 @@
      */
     var dateMonth: String? = null
     var dateDay: String? = null
+
+    /**
+     * Records the mode a tab stands for, then brings tabs, picker and upper label in line with it.
+     */
+    private fun switchMode(lunarMode: Boolean) {
+        isLunar = lunarMode
+        refreshTabs()
+        val picker = findViewById<GregorianLunarCalendarView>(R.id.changeLunar)
+        if (isLunar) {
+            picker.toLunarMode()
+        } else {
+            picker.toGregorianMode()
+        }
+        refreshSelectedDate()
+    }
+
+    private fun refreshTabs() {
+        findViewById<TextView>(R.id.tvsolar).isSelected = !isLunar
+        findViewById<TextView>(R.id.tvLunar).isSelected = isLunar
+    }
+
+    /**
+     * Writes the other calendar's reading of the selection: unpadded Gregorian numbers such as
+     * 2024-3-5 in lunar mode, lunar text in solar mode.
+     */
+    private fun refreshSelectedDate() {
+        val label = findViewById<TextView>(R.id.tvSelectLunarData)
+        if (isLunar) {
+            label.text = "$year-$month-$day"
+            return
+        }
+        //换算成农历:
+        val lunar: Lunar = LunarUtil.getLunar(year, month, day)
+        // In January or February, a lunar month name containing 十 belongs to the previous lunar
+        // year, so one is subtracted. A date of 2024年1月20日 whose lunar month contains 十 shows
+        // 2023年. A lunar month named 一月 is shown as 正月.
+        label.text = String.format(
+            "%s年%s%s",
+            if (month < 3 && "十" in lunar.lunarMonthStr) year - 1 else year,
+            if ("一月" == lunar.lunarMonthStr) "正月"
+            else lunar.lunarMonthStr,
+            lunar.lunarDayStr
+        )
+    }
+
+    /**
+     * Shows CalendarUtil's week value in brackets, followed by its weekday text.
+     */
+    private fun refreshWeek() {
+        //换算出星期几:
+        val weekDay = CalendarUtil.getWeekDay(selectedDate())
+        val week = CalendarUtil.getWeek(selectedDate())
+        findViewById<TextView>(R.id.tvLunarData).text =
+            String.format("[%s周]%s", week, weekDay)
+    }
+
+    /**
+     * The selection in the yyyy-MM-dd form that CalendarUtil and the parser in onCreate take.
+     */
+    private fun selectedDate(): String = "$year-${twoDigits(month)}-${twoDigits(day)}"
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_date_change_layout
     }
